Each entry point of ControllerManagerWrapper repeats a method-name lookup through checkMethodIsExist on every call, although the set of methods that ControllerManager declares cannot change once the class is loaded. The cost matters most for getSystemControllerConnectStatus, which callers are likely to poll. When a ControllerManager method is present, calling its entry point should no longer involve any lookup by name. When the class or the method is absent, behaviour must stay exactly as it is today, including whatever the existing check does in that case. Signatures and return values must not change.

The initializer passes the declared methods of ControllerManager to initMethodList, and every entry point then asks checkMethodIsExist whether its own method name is among them. The name is a fixed literal at each call site, and the methods of a loaded class do not change, so the answer is the same for the life of the process. The question is still asked each time, and only then does the wrapper reach the call it exists to make.

The entry point where this matters is getSystemControllerConnectStatus. It is a status getter, so it is probably read repeatedly, whereas disconnectHostSystem and setConnectHostInfoToSystem look like occasional user actions. The lookup itself lives in the base class and is probably a scan of a list of strings. That is not a large cost for one call, but it is pure repetition on a path whose useful work is fetching the status and serializing it.

I settle the question once, in the initializer. The declared methods are already fetched there, so I keep the array in a local, hand it to initMethodList as before, and walk it once to set one boolean for each of the three methods called here. Each entry point tests its boolean first. The match is on the method name alone, which is also all that the present check receives, so an overload counts as present in the same way.

I keep checkMethodIsExist as the second operand of an || instead of replacing it. The base class may do something when a name is missing, such as logging or showing a debug toast, and I do not want to lose that or move it to class initialization. This is also why I do not fill the booleans by calling checkMethodIsExist from the initializer: a missing method could then be reported at load time, before anyone has asked for it. With the fallback, a missing method takes the same route at the same moment as now.

Take a runtime where ControllerManager declares getSystemControllerConnectStatus, and suppose the status is read 100 times. At present that means 100 calls to checkMethodIsExist, all returning true. With the boolean set to true, the || short-circuits and the same 100 reads make none. Now take a runtime where the method is absent. The boolean stays false, checkMethodIsExist("getSystemControllerConnectStatus") runs on each read as it does today, returns false, and the caller still gets the empty string.

Initialization order needs care. Property initializers and init blocks in a Kotlin object run in textual order, so the booleans have to be declared above the init block; declared below it, their = false initializers would overwrite what the loop has just stored. If the class does not load, the loop never runs and all three stay false, which leaves the existing check in charge. The booleans are written only during the object's static initialization, so the JVM's class initialization guarantees make them visible to every thread without @Volatile.

Each method name is now needed twice, once in the loop and once in the fallback, so I put the three names in private constants. With two separate literals, a typo in only the loop's one would silently leave the fast route unused without breaking anything, and that is hard to notice. The header comment says that every entry point goes through checkMethodIsExist before calling ControllerManager, which stops being true, so it has to describe the new order.

I considered saving more by reusing the previous JSON when the status has not changed. That depends on how the status object implements equality and whether it is mutated in place, and a stale connection status would be far worse than a repeated serialization, so I leave that part alone. A test should pin down that a present method is reached without checkMethodIsExist being consulted, and that an absent one still goes through it on every call and gives the same result as before.

@@ -2,8 +2,10 @@
  * Exposes static, JVM-callable entry points to the ControllerManager capability. They return false
  * or an empty string when that class or the named method is absent at runtime. The initializer
  * records whether the class loads, creates one ControllerManager and collects its declared method
- * names. Each entry point checks that name list through checkMethodIsExist before it calls
- * ControllerManager. Connection status is returned as JSON, and the outcome of setting the host
+ * names. It also records which of the methods called here are declared, so that an entry point
+ * whose method is present calls ControllerManager without a lookup by name. Only when the method
+ * was not found does the entry point ask checkMethodIsExist, which then decides as the fallback.
+ * Connection status is returned as JSON, and the outcome of setting the host
  * address is reported later, on the UI thread, through PlatformNotifyManager.
  */
 package com.tencent.wemeet.rooms.wrapper
@@ -28,6 +30,19 @@
      * this field.
      */
     private var instance: ControllerManager? = null
+
+    // Names of the ControllerManager methods called below, shared by the initializer and by the
+    // fallback checks so that the two cannot drift apart.
+    private const val METHOD_DISCONNECT = "disconnectHostSystem"
+    private const val METHOD_CONNECT_STATUS = "getSystemControllerConnectStatus"
+    private const val METHOD_SET_HOST_INFO = "setConnectHostInfoToSystem"
+
+    // Whether ControllerManager declares each method. Written only by the initializer, and declared
+    // above it because these default values would otherwise overwrite its results.
+    private var hasDisconnect = false
+    private var hasConnectStatus = false
+    private var hasSetHostInfo = false
+
     init {
         // className must be set before checkClassIsExist, because that call loads exactly this
         // name. ControllerManager is constructed and reflected on only after the load succeeds, so
@@ -36,13 +51,24 @@
         classIsExist = checkClassIsExist()
         if (classIsExist) {
             instance = ControllerManager()
-            this.initMethodList(ControllerManager::class.java.declaredMethods)
+            val methods = ControllerManager::class.java.declaredMethods
+            this.initMethodList(methods)
+            // The declared methods of a loaded class never change, so one pass here replaces a
+            // lookup on every call. A flag left false only sends the entry point to
+            // checkMethodIsExist, which keeps its handling of missing methods.
+            for (method in methods) {
+                when (method.name) {
+                    METHOD_DISCONNECT -> hasDisconnect = true
+                    METHOD_CONNECT_STATUS -> hasConnectStatus = true
+                    METHOD_SET_HOST_INFO -> hasSetHostInfo = true
+                }
+            }
         }
     }
 
     @JvmStatic
     fun disconnectHostSystem(): Boolean {
-        if(checkMethodIsExist("disconnectHostSystem")) {
+        if(hasDisconnect || checkMethodIsExist(METHOD_DISCONNECT)) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "ControllerManagerWrapper disconnectHostSystem", null, "unknown_file", "unknown_method", 0)
             return ControllerManager.disconnectHostSystem()
         }
@@ -58,7 +84,7 @@
     fun getSystemControllerConnectStatus(): String {
         // The status object is serialized with Gson. A null status shows a toast in debug builds
         // and returns the empty string, the same value returned when the method is unavailable.
-        if(checkMethodIsExist("getSystemControllerConnectStatus")) {
+        if(hasConnectStatus || checkMethodIsExist(METHOD_CONNECT_STATUS)) {
             val stat = ControllerManager.getSystemControllerConnectStatus()
             if(stat != null) return gson.toJson(stat);
             else {
@@ -90,7 +116,7 @@
      */
     @JvmStatic
     fun setConnectHostInfoToSystem(hostIP: String): Boolean {
-        if(checkMethodIsExist("setConnectHostInfoToSystem")) {
+        if(hasSetHostInfo || checkMethodIsExist(METHOD_SET_HOST_INFO)) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "ControllerManagerWrapper setConnectHostInfoToSystem hostIP:$hostIP", null, "unknown_file", "unknown_method", 0)
 
             // The boolean returned here is ControllerManager's immediate answer. The final outcome
